The highlighted reply under a comment is fixed when the reply list is created. If the reader then moves on to another reply, or the highlight should go away, the rows on screen keep the old background. Changing the stored id alone redraws nothing, and building a new list rebinds every row just to move a background. We want the owner of the list to be able to move the highlight to another reply or clear it while the list is showing, with only the affected rows updated and their avatars and text left alone. Existing use must keep working as it does.

The reply to highlight arrives through the constructor, which stores it in the public field `selectedReplyId`. While a row is being bound, the code compares the row's reply id with that field and picks `selector_alpha_click_copy` on a match and `selector_alpha_click` otherwise. Nothing else reacts to the field, so the highlight is only as fresh as the last bind of each row.

That is the cause of the gap. Take replies with ids "11", "12" and "13" and a selection of "12". The middle row gets the highlighted background. If someone now assigns "13" to the field, the middle row stays highlighted and the last row stays plain until each happens to be bound again, for instance after scrolling off and back. For a while the screen can show the wrong row, two rows, or none. Clearing the field has the same problem: the old highlight lingers.

The comment adapter creates this adapter from `item.getReplies()` and its own selected reply id, so the way to move a highlight today is probably to rebuild the nested list. That rebinds all the replies, including the circular avatar load through `GlideHelper`, for the sake of one background. Calling `notifyDataSetChanged` after assigning the field has the same cost. I want something narrower.

So I add a public method, `selectReply`, that takes the new id, or null or an empty string to clear. It remembers the previous id, stores the new one, and then asks for an update of the rows carrying either id. In the example, `selectReply("13")` touches the rows at data positions 1 and 2 and leaves position 0 alone. `selectReply(null)` after that touches only position 2, which falls back to the plain background. Passing the id that is already selected returns at once, since there is nothing to move.

A plain `notifyItemChanged` would still run the whole bind for those two rows, reload their avatars and usually cross-fade them. The adapter library passes change payloads to a separate `convert` overload, so I send a private marker object with the notification and override that overload to redraw only the background. If a full rebind is pending for the same row, RecyclerView drops the payload and the normal path runs, which ends with the same background choice. Any other payload still does nothing here, which matches the library's default for that overload.

Both paths must agree on what a highlighted row looks like. I therefore let the existing comparison and its two drawables become the body of a small `bindSelection` method, called at the end of the full bind and from the payload path. The condition itself stays exactly as it is, so a list that is only constructed and shown, with a selection of "12" or with an empty one, draws what it draws now.

Some details matter when finding the rows. Adapter positions include any header view while data positions do not, so I add `getHeaderLayoutCount()` to the index; without a header that adds zero. I do not stop at the first match, because the bind highlights every row whose id matches and the update should reach the same set. An empty id matches no row for highlighting purposes, so the search skips it, which covers both the first selection in a list that had none and the clearing case. An id that is not in the list, say "99", simply removes the old highlight; if a reply with that id is added later, its normal bind highlights it.

I keep the `selectedReplyId` field public and its meaning unchanged, because other code may read or assign it. Making it private would be tidier but could break such code. Its comment should say that a direct assignment only reaches rows bound afterwards, so that the next reader knows which way to choose. The comment at the top of the file also says the highlight follows the id given at construction, which is no longer the whole story, so it has to change as well.

A test should register an adapter data observer on a list with ids "11", "12" and "13" and a selection of "12". Moving to "13" should report changes at positions 1 and 2 only, each with a payload; repeating the call should report nothing; clearing should report position 2 alone. With one header view the positions should shift by one. A bind through the payload overload should change the background of `cParent` and leave the name, time and avatar untouched, while an unrelated payload should leave the row as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the replies under one comment: avatar, nickname, time and content, and a reply aimed at
  * another user gets a prefix and a grey target name from getColorFulString. A row is highlighted
- * when its reply id equals the reply id given at construction. The avatar, praise and comment
+ * when its reply id equals selectedReplyId, which starts as the id given at construction and can
+ * be moved or cleared later through selectReply. The avatar, praise and comment
  * views are registered as child-click targets, so the listener set by the owning adapter can tell
  * which one was tapped.
  */
@@ -35,7 +36,13 @@
 public class CommentReplyAdapter extends BaseQuickAdapter<CommentReplyEntity, BaseViewHolder> {
 
     /**
-     * Id of the reply to highlight; when it is empty, no row is highlighted.
+     * Change payload for a row whose highlight alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Id of the reply to highlight; when it is empty, no row is highlighted. A direct assignment
+     * only reaches rows bound afterwards; selectReply also updates the rows already on screen.
      */
     public String selectedReplyId;
 
@@ -43,6 +50,20 @@
         super(R.layout.item_course_comment_reply, data);
         selectedReplyId = replyId;
         addChildClickViewIds(R.id.iv_img, R.id.iv_praise_num, R.id.iv_comment_num);
+    }
+
+    /**
+     * Moves the highlight to the reply with the given id and redraws only the rows affected.
+     * A null or empty id clears the highlight.
+     */
+    public void selectReply(@Nullable String replyId) {
+        String previousReplyId = selectedReplyId;
+        if (TextUtils.equals(previousReplyId, replyId)) {
+            return;
+        }
+        selectedReplyId = replyId;
+        notifySelectionChanged(previousReplyId);
+        notifySelectionChanged(replyId);
     }
 
     @Override
@@ -64,6 +85,20 @@
         }
         GlideHelper.loadCircleImage(getContext(), item.getUserAvatarUrl(), (ImageView) helper.getView(R.id.iv_img), -1);
         helper.setText(R.id.tv_time, item.getCreateTime());
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Partial bind: a moved highlight changes the background only, so the avatar is not reloaded.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, CommentReplyEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, CommentReplyEntity item) {
         if (StringUtil.isNotEmpty(selectedReplyId) && item.getReplyId().equals(selectedReplyId)) {
             helper.setBackgroundResource(R.id.cParent, R.drawable.selector_alpha_click_copy);
         } else {
@@ -84,4 +119,20 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), reply.length() + 1, (spannableString.length() - comment.length() - 1), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Requests a highlight redraw for every row with the given reply id; an empty id has no row.
+     */
+    private void notifySelectionChanged(String replyId) {
+        if (!StringUtil.isNotEmpty(replyId)) {
+            return;
+        }
+        List<CommentReplyEntity> replies = getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replyId.equals(replies.get(i).getReplyId())) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
